The group selection dialog can hand its caller a group the user never confirmed. After a delete, the deleted group can stay open as editor and result, so OK saves it again and returns it. Closing the window from its title bar acts like a choice too: the last picked group is returned. Wanted: a deleted group is never saved again or returned, and the title bar close means the same as Abbrechen. OK should save once, not twice. Löschen should be unavailable while no group is open, and the list should not be reloaded again after its new selection.

The dialog has one output, the onlineGroup field, and the caller reads it once the modal call returns. In MultiTableFrame the only test is whether getOnlineGroup gives something other than null; if so, the group is loaded and its name goes into the title. So null means "nothing chosen", and anything else is taken as a decision by the user. Every way out of the dialog therefore has to leave that field in the right state, and at present only Abbrechen clearly does.

The first gap is in delete. It calls forceDelete on the group held by groupInputPanel and then leaves both groupInputPanel and onlineGroup pointing at that same group. Its comment says the list is reloaded and a selection made afterwards, and if that selection reports another group through sourceChanged, the stale references are replaced. That makes the cleanup depend on a side effect. When there is nothing left to select, probably the case once the last group is gone, nothing replaces them.

Take a list with a single group called Sommer. The user picks it, presses Löschen and confirms, then presses OK. Under the present lines groupInputPanel is still the editor for Sommer, so OK saves a group that has just been deleted, and close sets onlineGroup to it. The caller gets a non-null Sommer and loads it. Whether that save brings the record back or fails depends on OnlineGroup and still has to be checked, but neither outcome is acceptable. With the new lines, a successful forceDelete is followed at once by emptying the editor, so OK finds no editor, saves nothing and leaves null.

The second gap is the close box of the window. The constructor makes the dialog modal and always on top but says nothing about closing, so the JDialog default applies: the window is hidden and no code of ours runs. If the user picks a group called Nord and then closes the window from the title bar, sourceChanged has already put Nord into onlineGroup, and the caller loads it as though OK had been pressed. Any edits typed in the editor are not saved, so it is not a proper OK either. After the change the same steps give null.

For that I want one cancel method that clears onlineGroup and disposes, used by both Abbrechen and a window listener. I set the default close operation to DO_NOTHING_ON_CLOSE so that the listener alone decides what happens. DISPOSE_ON_CLOSE on its own would not be enough, because it releases the window but leaves the picked group in the field. Clearing the field in an overridden dispose would be wrong too, since OK also ends in dispose and would lose its result.

An alternative is to keep the result apart from the current selection and assign it only on OK. That is a cleaner model on paper, but onlineGroup is also reachable through setOnlineGroup, and getOnlineGroup probably gets used while the dialog is open, perhaps by the editor, which receives the dialog in its constructor. Changing what the getter returns during that time is a larger step than this problem needs. Keeping the field's meaning and fixing the ways out is safer.

Emptying the editor has to be a complete operation: drop groupInputPanel, drop onlineGroup, remove the component from the panel, then revalidate and repaint. The repaint matters because removing a child does not by itself clear the pixels it painted, and an empty panel has no new child whose layout would cover them. Without it the user could still see the fields of a deleted group.

The order inside delete matters as well. The editor may only be emptied after forceDelete returns normally. If it throws, the group presumably still exists, so I keep the editor and result and let the exception be printed as now. Putting the clearing call inside the try block, directly after forceDelete, expresses exactly that. It also runs before the list is reloaded and a selection made, so if that selection opens another group, the new editor is not wiped out again.

The Löschen listener has two faults of its own. It reads groupInputPanel.getOnlineGroup().getName() to build the question, which throws a NullPointerException when no group is open, and that state becomes more common once a delete really empties the editor. It also calls reload after delete, although delete has already reloaded the list and selected an entry. That second reload rebuilds the list after the selection and probably drops the highlight while the editor shows the selected group.

For the missing editor I prefer a disabled button to a silent return in the handler. A button that can be pressed and does nothing leaves the user guessing, while a disabled one states the situation. That means btnLoeschen has to be a field rather than a local, starting disabled unless an editor is already open, enabled whenever an editor opens and disabled when it is emptied. The question text, its bounds and its parent frame stay as they are; they only move into a method of their own so that the listener remains short.

The button state also gives a reason to join sourceChanged and createGroup. Both set the result, build a GroupInputPanel, swap it into the panel and revalidate, and each would otherwise need the same extra line. A shared private method keeps the editor, the result and the button in step. I keep the order in which onlineGroup is assigned before the GroupInputPanel is constructed, because its constructor receives the dialog and might ask it for the group. In createGroup the factory is still called first, so if it throws, the previous editor and result remain, as the comment there promises.

OK has a smaller fault on the same path. Its listener calls save and then close, and close saves the editor's group again before taking it as the result. Each OK therefore writes twice. For a group that has just been created this might even matter, depending on how the save tells a new record from an existing one. I let the listener call close alone. The public save stays, since Speichern uses it, and close keeps saving, so any other code that calls it still gets its edits stored.

What a caller notices is limited to the intended differences: null after the title bar close, and null after OK when the chosen group was deleted and no other was opened. MultiTableFrame already handles null, because it only loads the group and sets the title when there is one. One thing I leave alone is what the caller should do if the group it currently displays is the one deleted here; that belongs to the frame and not to this dialog.

A test needs a factory with a few groups and should check the result rather than the widgets. Picking a group and dispatching a WINDOW_CLOSING event must give null. Deleting the only group and then calling close must give null with no save of that group. A forceDelete that throws must not empty the editor before the reload and selection run. Deleting one of two groups must leave the other as the result if the list selects it. Finally, pressing OK on an open editor must save exactly once, and Löschen must be disabled before any group is open and again after the last one is deleted.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,7 @@
 	JPanel panel = null;
 	OnlineGroup onlineGroup = null;
 	GroupListPanel groupListPanel = null;
+	JButton btnLoeschen = null;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -89,6 +92,14 @@
 		// reads getOnlineGroup for the outcome.
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
+		// The close box must not leave the last picked group behind as the result, so it takes the
+		// same way out as the Cancel button instead of only hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		this.factory = factory;
 		setBounds(100, 100, 660, 300);
 		getContentPane().setLayout(new BorderLayout());
@@ -125,7 +136,7 @@
 				okButton.setBounds(438, 5, 73, 23);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						save();
+						// close saves the editor itself, so the group is written only once.
 						close();
 					}
 				});
@@ -143,17 +154,14 @@
 					buttonPane.add(btnSpeichern);
 				}
 				{
-					JButton btnLoeschen = new JButton("Löschen");
+					btnLoeschen = new JButton("Löschen");
 					btnLoeschen.setBounds(302, 5, 85, 23);
+					// Only an open group can be deleted; openEditor and clearEditor keep the state
+					// of the button up to date from here on.
+					btnLoeschen.setEnabled(groupInputPanel != null);
 					btnLoeschen.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							Rectangle rec = Main.getDefaultBounds(260,150);
-							YesNoDialog dialog = YesNoDialog.creatYesNoDialog(Main.getMainFrame(),rec,"Löschen"," Gruppe "+groupInputPanel.getOnlineGroup().getName()+" löschen?");
-							if (dialog.isYes())
-							{
-								delete();
-								reload();
-							}
+							confirmDelete();
 						}
 					});
 					buttonPane.add(btnLoeschen);
@@ -167,9 +175,7 @@
 				cancelButton.setBounds(528, 5, 106, 23);
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Clearing the result before closing makes the caller see null.
-						onlineGroup = null;
-						dispose();
+						cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -184,16 +190,39 @@
 
 	/**
 	 * Called by the group list when a group is picked: that group becomes the current result and
-	 * gets a fresh editor. removeAll runs first so only one editor is shown, and revalidate lays
-	 * out the new one.
+	 * gets a fresh editor.
 	 */
 	public void sourceChanged(OnlineGroup group)
 	{
+		openEditor(group);
+	}
+
+	/**
+	 * Makes the group the current result and shows an editor for it. removeAll runs first so only
+	 * one editor is shown, and revalidate lays out the new one.
+	 */
+	private void openEditor(OnlineGroup group)
+	{
 		onlineGroup = group;
-		groupInputPanel = new GroupInputPanel(this,group);		
+		groupInputPanel = new GroupInputPanel(this,group);
 		panel.removeAll();
 		panel.add(groupInputPanel,BorderLayout.CENTER);
 		groupInputPanel.revalidate();
+		btnLoeschen.setEnabled(true);
+	}
+
+	/**
+	 * Takes the editor away and forgets its group, so that neither OK nor the caller can get hold
+	 * of it any more. The repaint wipes the old editor off the now empty panel.
+	 */
+	private void clearEditor()
+	{
+		onlineGroup = null;
+		groupInputPanel = null;
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+		btnLoeschen.setEnabled(false);
 	}
 
 	public void createGroup()
@@ -202,12 +231,7 @@
 		{
 			// If the factory throws, the error is printed and the previous editor and result stay
 			// in place.
-			onlineGroup = factory.createOnlineGroup();
-			groupInputPanel = new GroupInputPanel(this,onlineGroup);		
-			panel.removeAll();
-			panel.add(groupInputPanel,BorderLayout.CENTER);
-			groupInputPanel.revalidate();
-
+			openEditor(factory.createOnlineGroup());
 		}
 		catch (Exception e)
 		{
@@ -224,8 +248,23 @@
 	}
 
 	/**
-	 * Deletes the group currently open in the editor; a failed delete is only printed, and the
-	 * list is still reloaded and a selection made.
+	 * Asks whether the group in the editor shall be deleted and deletes it on yes. The list needs
+	 * no further reload here: delete does that itself before it makes the new selection.
+	 */
+	private void confirmDelete()
+	{
+		Rectangle rec = Main.getDefaultBounds(260,150);
+		YesNoDialog dialog = YesNoDialog.creatYesNoDialog(Main.getMainFrame(),rec,"Löschen"," Gruppe "+groupInputPanel.getOnlineGroup().getName()+" löschen?");
+		if (dialog.isYes())
+		{
+			delete();
+		}
+	}
+
+	/**
+	 * Deletes the group currently open in the editor and empties the editor, so the deleted group
+	 * can not be saved again or returned as the result. A failed delete is only printed and keeps
+	 * the editor. In both cases the list is reloaded and a selection made.
 	 */
 	public void delete()
 	{
@@ -235,6 +274,9 @@
 			try
 			{
 				groupInputPanel.getOnlineGroup().forceDelete();
+				// Reached only if the delete worked, and before the selection below, which may
+				// open the editor for another group.
+				clearEditor();
 			}
 			catch (Exception e)
 			{
@@ -253,7 +295,8 @@
 
 	/**
 	 * Used by OK: it saves pending edits and takes the group from the editor as the result, so
-	 * getOnlineGroup returns what was edited; with no editor open, the result stays as last set.
+	 * getOnlineGroup returns what was edited; with no editor open, the result stays as last set,
+	 * which is null after the open group was deleted.
 	 */
 	public void close()
 	{
@@ -265,6 +308,16 @@
 		dispose();
 	}
 
+	/**
+	 * Used by Cancel and by the close box of the window: pending edits are not saved, and clearing
+	 * the result before closing makes the caller see null.
+	 */
+	private void cancel()
+	{
+		onlineGroup = null;
+		dispose();
+	}
+
 	public OnlineGroup getOnlineGroup() {
 		return onlineGroup;
 	}
